Client key material can only be supplied as a BKS key store. Client certificates are commonly issued as PKCS12 files, and today such a file has to be converted to BKS before either stream-based builder, `trustServer` or `getSslContext`, can use it. Let the caller say which key store format each supplied key store stream is in. For mutual authentication, the key material and the trust material may be in different formats. Callers that say nothing must keep getting BKS, and existing calls from both Kotlin and Java must still compile and behave as they do now.

The format of a key store is fixed inside the builders. `trustServer` opens the `clientKey` stream with `KeyStore.getInstance("BKS")`, and `getSslContext` does the same twice, once for the trust material in `clientKey` and once for the key material in `keyStore`. The caller controls the bytes and the password but cannot say what the bytes are. That literal is the whole cause: the later steps take a loaded `KeyStore` and hand it to a manager factory, and nothing there depends on the format.

Take a caller with a PKCS12 file and the password "secret" who calls `trustServer(server, p12, "secret")`. Under the present lines the stream is handed to a BKS store, whose `load` cannot parse a PKCS12 structure and throws, most likely an `IOException`, so the caller probably ends up with a null context. With the new parameter the same caller adds "PKCS12" as a fourth argument, the matching store type reads the stream, and the key manager factory is initialised from it with the same password. A caller who passes a BKS file and three arguments gets a BKS store before and after.

The file could instead be made to guess the format by looking at the first bytes of the stream. I decide against that. It would need a stream that can be rewound or wrapped, it would turn a clear load failure into a wrong guess, and it would still cover only the formats I thought of. The caller knows what file it ships, so a plain type name, passed straight to `KeyStore.getInstance`, is simpler and supports whatever the platform offers.

`getSslContext` takes two stores, so it needs two types rather than one. Key material that arrives as PKCS12 next to a trust store that has always been BKS is a likely combination, and a shared type would force a conversion of one of them. Both default to BKS independently: setting only `keyStoreType` to "PKCS12" leaves `clientKey` read as BKS. That has to be stated in the function's comment, because someone might expect the second to follow the first.

Compatibility needs care because this object is also used from Java: the environment class calls `SSLContextGenerator.INSTANCE.trustServer()`. That call resolves to the builder without parameters, which I leave alone. Kotlin default values are not visible to Java, however, so simply appending a parameter would break any Java call that passes the full present argument list. I put `@JvmOverloads` on both stream builders and append the new parameters at the end, which keeps the three-argument forms. `serverKey` has no default, so no generated overload of `trustServer` collides with the one that takes nothing.

Opening a store now takes the same two steps in three places, with only type, stream and password varying. I move them into one private function, `loadKeyStore`, and keep the default type in a single constant so the builders cannot drift apart. The comment in `getSslContext` that says the `clientKey` stream is loaded as a BKS store would become false, so it is reworded; its point that the stream serves as trust material stays.

A type name the platform does not know makes `KeyStore.getInstance` throw a `KeyStoreException`, which is the same kind of checked failure the hard-coded lookup could already raise, so no new handling is needed. In `trustServer` the type is only consulted inside the branch for a non-null `clientKey`, so passing one without a client key has no effect, and the comment says so.

Tests should load a BKS client key with no type given, load the equivalent PKCS12 file with its type named, and expect a context from both. For `getSslContext`, the case worth pinning is PKCS12 key material with a BKS trust store, since it proves the two types are not swapped. A misspelt type should give null. Whether a PKCS12 store holding only certificates yields usable trust anchors on every supported platform version still has to be checked on devices.

@@ -29,10 +29,17 @@
 
 object SSLContextGenerator {
 
+    private const val DEFAULT_KEY_STORE_TYPE = "BKS"
+
     /**
      * Server Authentication
-     */
-    fun trustServer(serverKey: InputStream, clientKey: InputStream? = null, clientPS: String? = null): SSLContext? {
+     *
+     * clientKeyType names the key store format of the clientKey stream, for example "PKCS12". It
+     * defaults to "BKS" and has no effect when no clientKey is given.
+     */
+    @JvmOverloads
+    fun trustServer(serverKey: InputStream, clientKey: InputStream? = null, clientPS: String? = null,
+                    clientKeyType: String = DEFAULT_KEY_STORE_TYPE): SSLContext? {
         // Stays null unless every step below succeeds, so null is the caller's only sign of
         // failure.
         var sslContext: SSLContext? = null
@@ -56,11 +63,10 @@
             // Client key material is built only when a clientKey stream is given; otherwise null
             // key managers are passed to init.
             val keyManagerFactory = if (clientKey != null) {
-                val clientKeyStore = KeyStore.getInstance("BKS")
                 // When clientPS is null, this fallback is used both to open the store and to
                 // recover its keys.
                 val clientPs = clientPS ?: ""
-                clientKeyStore.load(clientKey, clientPs.toCharArray())
+                val clientKeyStore = loadKeyStore(clientKeyType, clientKey, clientPs)
 
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                         .apply { init(clientKeyStore, clientPs.toCharArray()) }
@@ -108,27 +114,32 @@
      * load client key
      * get client certificate
      * return SslContext
-     */
+     *
+     * keyStoreType names the key store format of the keyStore stream, clientKeyType that of the
+     * clientKey stream. Each defaults to "BKS" on its own, so "PKCS12" key material can be
+     * combined with a "BKS" trust store.
+     */
+    @JvmOverloads
     fun getSslContext(keyStore: InputStream,
-                      clientKey: InputStream? = null, password: String): SSLContext? {
+                      clientKey: InputStream? = null, password: String,
+                      keyStoreType: String = DEFAULT_KEY_STORE_TYPE,
+                      clientKeyType: String = DEFAULT_KEY_STORE_TYPE): SSLContext? {
         var sslContext: SSLContext? = null
         try{
             var tmf: TrustManagerFactory? = null
-            // When given, the clientKey stream is loaded as a BKS store and used as trust
-            // material, not as key material.
+            // When given, the clientKey stream is loaded as a store of type clientKeyType and used
+            // as trust material, not as key material.
             if (clientKey != null) {
-                val clientKeyStore = KeyStore.getInstance("BKS")
-                clientKeyStore.load(clientKey, password.toCharArray())
+                val clientKeyStore = loadKeyStore(clientKeyType, clientKey, password)
                 tmf = TrustManagerFactory.getInstance("X509");
                 tmf.init(clientKeyStore);
             }
 
             var kmf: KeyManagerFactory? = null
             kmf = KeyManagerFactory.getInstance("X509")
-            val ks = KeyStore.getInstance("BKS")
             // The keyStore stream supplies the key material, and one password opens both stores
             // and recovers the keys.
-            ks.load(keyStore, password.toCharArray())
+            val ks = loadKeyStore(keyStoreType, keyStore, password)
             kmf.init(ks, password.toCharArray())
 
             sslContext = SSLContext.getInstance("TLS")
@@ -187,6 +198,17 @@
 
 
     /**
+     * Loads a key store of the given type from the stream. The stream is left open, and a type the
+     * platform does not provide ends in a KeyStoreException.
+     */
+    @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class, IOException::class)
+    private fun loadKeyStore(storeType: String, stream: InputStream, password: String): KeyStore {
+        val ks = KeyStore.getInstance(storeType)
+        ks.load(stream, password.toCharArray())
+        return ks
+    }
+
+    /**
      * Null entries are skipped, and an IOException from one close is printed without stopping the
      * remaining closes.
      */
